A customer screen saves its user account along with its instance state, but never reads it back. When the system recreates the screen, the account comes from the launching intent again, so an account that was replaced while the screen was open reverts to the old one, and one that was cleared comes back. The stale account can then be written under the user's uid at the next login. A recreated screen should hold the account it had when its state was saved, including having none. First launches must keep taking the account from the intent.

The class has two halves of a save and restore cycle that do not meet. onSaveInstanceState puts practicer into outState under "PracticerUserAccount", which only makes sense if somebody takes it out again. In onCreate, however, the account is read solely from getIntent().getExtras(), and the comment there says so outright: it comes only from the launching intent's extras. The saved copy is written and then ignored.

That would be harmless if the account never changed after launch, but setPracticer exists precisely so that a subclass can replace it. Suppose a screen is launched with account A in its extras and later calls setPracticer with account B. On rotation the bundle carries B, yet the new instance reads the extras and ends up with A. The intent is a record of how the screen was started, not of what it holds now.

The consequence goes further than a stale display. The class description says that on a Firebase login the account is written under the user's uid. If the login callback fires in the recreated instance, which is probable since a fresh activity has to pick up its authentication state again, the value sent is A, and it can overwrite B in the shared database. So a local lifecycle slip can turn into lost data.

The fix is to look in the saved state first and fall back to the extras when it has nothing to offer. I do this in onCreate rather than by overriding onRestoreInstanceState, because the platform calls that one only after onStart. Subclasses such as StoreAccessoringViewActivity have their own onCreate, and any that ask for the account there after calling super would still see the intent's version. Restoring at the point where the account is read today keeps the moment of availability the same for them.

There is a second case that a plain "use the saved value if it is not null" would get wrong. Today onSaveInstanceState skips the entry when practicer is null. Launch with A, call setPracticer(null), and rotate: the bundle has no entry, so a restore cannot tell a cleared account from a state that never recorded one, and A returns. To separate the two, the entry has to be written always, with null as a legitimate value, and the restore has to test containsKey rather than the value itself. With that, the same sequence leaves the recreated screen with null, as it was before.

I put the restore into a small private method, restorePracticer, that returns whether the state had an entry. A boolean is needed because the account alone cannot express "found, and it is null". onCreate then consults the extras only when it returns false and the extras exist. On a first launch savedInstanceState is null, the method returns false, and account A from the extras is taken just as now; without extras the field is left untouched, also as now. A bundle that lacks the entry for whatever reason takes the same fallback.

The key appears as a literal in both places, and the new read would make a third. Since the defect is exactly that a writer and a reader were never matched, I give the string one private constant, PRACTICER_KEY. Its value must stay "PracticerUserAccount", because screens that launch these activities have to put the account in the intent under that name. Keeping the constant private avoids adding anything to what subclasses see.

One effect outside the main path deserves attention: the saved bundle now contains the key even when there is no account. A subclass that calls getSerializable for it gets null either way, so only code testing containsKey on the bundle would notice. I think that is unlikely, but it is worth a search. The same goes for a subclass that itself copies the account from the intent into setPracticer after super.onCreate; it would still undo the restore and would have to be checked separately.

Accounts changed in place rather than replaced are a subtler variant. On a rotation the intent may still hold the same object, so the change probably survives today by accident. After process death everything is rebuilt from serialized data, and whether the intent's copy reflects the change is doubtful. Reading the saved copy covers both situations, because it is taken from the field at the time of saving. The type is already saved as a Serializable, so nothing new is asked of it.

A test should pin down four things using a small subclass: a first launch with A yields A; launch with A, set B, save and recreate with the same intent yields B; launch with A, set null, save and recreate yields null; and recreating from a bundle without the entry yields the intent's account. The second and third fail on the present code, while the other two guard the launch behaviour. The class description and the comments around reading and saving also need to state the new order, since they now describe the intent as the only source.

@@ -1,7 +1,9 @@
 /*
  * Base activity for customer screens, built on the Firebase login activity. It takes the user
- * account from the launching intent under "PracticerUserAccount" and saves it again when instance
- * state is saved. On a Firebase login it writes that account under the user's uid and starts a
+ * account from the launching intent under "PracticerUserAccount" on a first launch. It saves the
+ * current account, or the lack of one, with the instance state, and a recreated activity takes it
+ * from there instead of from the intent, so a replaced or cleared account is not undone.
+ * On a Firebase login it writes that account under the user's uid and starts a
  * background service if it is not already running. On logout it stops that service. It also sets
  * up a custom action bar whose title view takes over setTitle, and it lazily builds a Firebase
  * reference and a user account persistence service that shares that reference.
@@ -32,6 +34,12 @@
 import com.soldatro.infrastructure.persistence.collaboration.UserAuthData;
 
 public class AbstractCustomerActivity extends FirebaseLoginBaseActivity {
+
+    /**
+     * Names the account both in the launching intent's extras and in the saved instance state.
+     * The activities that launch a customer screen rely on this value.
+     */
+    private static final String PRACTICER_KEY = "PracticerUserAccount";
 
     private Firebase collaborationDB;
     private UserAccountPersistenceService userAccountPS;
@@ -123,11 +131,12 @@
         // Passing 0 clears any system UI visibility flags on the window.
         decorView.setSystemUiVisibility(0);
 
-        // The account comes only from the launching intent's extras; without extras the practicer
-        // stays null.
+        // A recreated activity gets back the account it held when its state was saved. The
+        // launching intent still carries the account of the first launch, which may have been
+        // replaced or cleared since, so its extras count only when no saved account entry exists.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-	        practicer = (UserAccountDTO) extras.getSerializable("PracticerUserAccount");
+        if (!restorePracticer(savedInstanceState) && extras != null) {
+	        practicer = (UserAccountDTO) extras.getSerializable(PRACTICER_KEY);
 	    }        
     }
 
@@ -189,9 +198,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Skipped when there is no practicer, so no entry is added to the bundle.
-        if (practicer != null)
-            outState.putSerializable("PracticerUserAccount", practicer);
+        // Written even when there is no practicer: the null entry tells restorePracticer that the
+        // account was absent, so that the one from the launching intent is not brought back.
+        outState.putSerializable(PRACTICER_KEY, practicer);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,12 +211,31 @@
         this.setEnabledAuthProvider(AuthProviderType.PASSWORD);
     }
 
+    /**
+     * Takes the account back from the state written by onSaveInstanceState. Returns true when that
+     * state has an entry for the account, even a null one, in which case the launching intent must
+     * not be consulted. Returns false, leaving the practicer untouched, on a first launch or when
+     * the state has no such entry.
+     */
+    private boolean restorePracticer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PRACTICER_KEY)) {
+            return false;
+        }
+        practicer = (UserAccountDTO) savedInstanceState.getSerializable(PRACTICER_KEY);
+        return true;
+    }
+
     protected void setActionBarBackground(int colorResId) {
         ActionBar actionBar = getActionBar();
         // Resolves the color resource and paints it as a flat drawable behind the action bar.
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorResId)));
     }
 
+    /**
+     * Replaces the account held by this activity, or clears it when null is passed. The new value
+     * is saved with the instance state and outlives a recreation of the activity, where it takes
+     * precedence over the account in the launching intent.
+     */
     protected void setPracticer(UserAccountDTO practicer) {
         this.practicer = practicer;
     }
